Launching the add-or-edit address screen means building an intent by hand with four exact string keys that exist only as literals where they are read. A mistyped or forgotten key raises no error: the screen quietly opens in the wrong mode or with a count of 0. Give launchers a typed way to open the screen, while intents built the present way keep working unchanged.

onCreate takes its whole input from the intent through four string literals: ARGUMENT_EDIT_ADDRESS_BOOK, HAS_BOSS_PRODUCT, IS_LAUNCH_RESERVATION_FLOW and ARGUMENT_NUMBER_ADDRESS_BOOK_TOTAL. The only thing the companion offers a launcher is a pair of request codes. AddressBookFragment and EntrySubmissionFragment each create an Intent for this activity themselves, so they probably repeat those keys as text of their own. Nothing ties the writing side to the reading side.

The trouble is that every read has a quiet default. Suppose a launcher holds three addresses and stores 3 under ARGUMENT_NUMBER_ADDRESS_BOOK, dropping the last word. getIntExtra finds nothing under the real key and the fragment receives 0. Likewise, an address stored under a misspelt key comes back as null, and by the comment under the reads only a non-null parcel means edit mode, so a user who wanted to change an address is offered a blank add. Neither case throws, and the compiler cannot help with either.

I want the activity to own its launch contract, so the companion gets a newIntent function and the four keys become private constants used by both the function and onCreate. Publishing only the constants would cure misspelling, but a launcher could still leave out the count or store a value of the wrong type. With newIntent(context, 3), the intent carries 3, a null address and two false flags, which onCreate reads back as an add with a count of 3. Passing an address as well gives edit mode. The count has no default, because its absence is exactly what turns into 0 unnoticed. The address and the flags do have defaults, and they match what onCreate assumes when those extras are missing.

The key strings must keep their exact values, since existing launchers that write them by hand have to be understood as before. For the same reason I leave the 0 fallback and its comment alone: a hand-built intent can still omit the count. Storing a null address is harmless, because getParcelableExtra returns null for it just as it does for a missing extra. The request codes stay separate from the intent, as the launcher still picks one when it starts the activity. Moving the two fragments over to newIntent can follow on its own; nothing here forces it.

A test should pin the round trip. An intent from newIntent with only a count should hold that count, no address and both flags false, and one with every argument set should return each value under its own key. The two flags deserve different values in that test, since swapping them is the easiest slip here. I would also check an intent built from the literal strings, so that an accidental change to a constant's value fails at once.

@@ -7,6 +7,8 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.addeditaddressbook
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -26,9 +28,9 @@
 
         setContentView(R.layout.activity_add_edit_address_book)
 
-        addressBookWS = intent.getParcelableExtra("ARGUMENT_EDIT_ADDRESS_BOOK")
-        hasBOSSProduct = intent.getBooleanExtra("HAS_BOSS_PRODUCT", false).nullSafe()
-        isLaunchReservationFlow = intent.getBooleanExtra("IS_LAUNCH_RESERVATION_FLOW", false).nullSafe()
+        addressBookWS = intent.getParcelableExtra(EXTRA_EDIT_ADDRESS_BOOK)
+        hasBOSSProduct = intent.getBooleanExtra(EXTRA_HAS_BOSS_PRODUCT, false).nullSafe()
+        isLaunchReservationFlow = intent.getBooleanExtra(EXTRA_IS_LAUNCH_RESERVATION_FLOW, false).nullSafe()
 
         // A non-null parcel means edit mode; a missing extra leaves addressBookWS null and selects
         // the add title.
@@ -41,7 +43,7 @@
 
         if (containerIsEmpty(R.id.frame_layout_content)) {
             // Falls back to 0 when the launcher omits the count extra.
-            val numberAddressBookTotal = intent.getIntExtra("ARGUMENT_NUMBER_ADDRESS_BOOK_TOTAL", 0)
+            val numberAddressBookTotal = intent.getIntExtra(EXTRA_NUMBER_ADDRESS_BOOK_TOTAL, 0)
             addFragment(
                     fragment = AddEditAddressBookFragment.newInstance(addressBookWS, numberAddressBookTotal, hasBOSSProduct, isLaunchReservationFlow),
                     containerId = R.id.frame_layout_content
@@ -65,5 +67,30 @@
          */
         const val REQUEST_ADD_ADDRESS_BOOK = 1
         const val REQUEST_EDIT_ADDRESS_BOOK = 2
+
+        // Launchers may still write these keys by hand, so their values must not change.
+        private const val EXTRA_EDIT_ADDRESS_BOOK = "ARGUMENT_EDIT_ADDRESS_BOOK"
+        private const val EXTRA_HAS_BOSS_PRODUCT = "HAS_BOSS_PRODUCT"
+        private const val EXTRA_IS_LAUNCH_RESERVATION_FLOW = "IS_LAUNCH_RESERVATION_FLOW"
+        private const val EXTRA_NUMBER_ADDRESS_BOOK_TOTAL = "ARGUMENT_NUMBER_ADDRESS_BOOK_TOTAL"
+
+        /**
+         * Builds the intent that opens this screen. Pass [addressBookWS] to edit that address, or
+         * leave it null to add a new one.
+         */
+        fun newIntent(
+                context: Context,
+                numberAddressBookTotal: Int,
+                addressBookWS: AddressWS? = null,
+                hasBOSSProduct: Boolean = false,
+                isLaunchReservationFlow: Boolean = false
+        ): Intent {
+            return Intent(context, AddEditAddressBookActivity::class.java).apply {
+                putExtra(EXTRA_EDIT_ADDRESS_BOOK, addressBookWS)
+                putExtra(EXTRA_HAS_BOSS_PRODUCT, hasBOSSProduct)
+                putExtra(EXTRA_IS_LAUNCH_RESERVATION_FLOW, isLaunchReservationFlow)
+                putExtra(EXTRA_NUMBER_ADDRESS_BOOK_TOTAL, numberAddressBookTotal)
+            }
+        }
     }
 }
